The usage-stats browser test checks the row click and the stage click against the newest request ever recorded. A request sent by an earlier step, such as typing in the search field, can therefore satisfy the row check even if the click does nothing. Each check should accept only what its own click sent, and the stage check should also cover tier, season and bracket.

After typing bulb, the test clicks the first row and reads `last()` from all recorded `RequestUsageStatsDetailPacket` instances. It does the same with `RequestUsageStatsPagePacket` after the stage click. That list also holds what earlier steps sent, and the header comment says that typing in the search field sends a request too. So `last()` proves that a matching request exists, but not that the click just made has produced it.

Take a browser that requests the detail for bulbasaur as soon as the list narrows, and whose row click is broken and sends nothing. Under the present lines, `last().key` is still "bulbasaur" and the assertion passes. If the recorded requests are cleared between `host.type("bulb")` and the row click, the filtered list is empty and `single()` throws `NoSuchElementException`, so the test fails where the fault is. The opposite fault, a row click that sends its detail request twice, also passes today. With `single()` it fails with an `IllegalArgumentException`.

The stage check has a second gap, because it compares only `stage` with 0. A request with tier 1, season 0, stage 0 and bracket 1000 passes today, although the browser would have lost season 2 on the way. Comparing all four values with 1, 2, 0 and 1000 rejects it. Choosing a stage should change the stage and nothing else, and a page for the wrong season would be a visible error for the player. The page was probably opened with the same tier, season and bracket, which I still have to check against the start of the test.

I clear with `ClientPlayNetworking.clearSent()` right before each of the two clicks. The alternative is to remember the number of recorded requests before a click and drop that many afterwards, but this needs more bookkeeping for the same result. Keeping `last()` after the clearing would already tie the request to the click, yet it would still hide duplicates, so `single()` is the better fit. I do not assert what typing itself sends. The header says only that it sends a further request, and the purpose here is to keep that request out of the row check.

The clearing has to come after the typing and not before it, otherwise the search requests would still count for the row click. It also has to be repeated before the stage click, so that each click starts from an empty record. The stricter checks rely on a row click sending its request even when that entry's detail has already been requested. The header comment supports this, since it says that choosing a row sends a further request. That comment should also explain the clearing, because a later step inserted between a clearing and its click would quietly weaken the check again. The click positions and the expected key and stage remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks through the usage-stats browser. Opening it requests the first page by itself, and the
  * page reply triggers a detail request for its first entry. Clicking the search field and typing,
- * choosing a row, and choosing a stage control each send a further request. Every click position
+ * choosing a row, and choosing a stage control each send a further request. The recorded requests
+ * are cleared right before the row click and right before the stage click, so a request checked
+ * after either click was sent by that click and not by an earlier step. Every click position
  * is a fixed pixel offset from the layout origin, so a layout change moves every target.
  */
 package com.dorsalio.deltaclient.gui.usagestats
@@ -46,13 +48,23 @@
         // The field was clicked at offset (83, 31) from the origin. Typing bulb there narrows the
         // list, so the first row, clicked at offset (33, 53), is bulbasaur.
         host.type("bulb")
+        // Whatever the typing sent is dropped here, so the detail request checked below can only
+        // come from the row click.
+        ClientPlayNetworking.clearSent()
         host.click(190.0, 190.0)
-        assertEquals("bulbasaur", host.sent().filterIsInstance<RequestUsageStatsDetailPacket>().last().key)
+        val rowDetail = host.sent().filterIsInstance<RequestUsageStatsDetailPacket>().single()
+        assertEquals("bulbasaur", rowDetail.key)
 
         // The point (180, 177) is at offset (23, 40) from the origin. It hits a stage control, and
-        // the new page request carries stage 0.
+        // the click sends one new page request. That request carries stage 0 and keeps tier 1,
+        // season 2 and bracket 1000.
+        ClientPlayNetworking.clearSent()
         host.click(180.0, 177.0)
-        assertEquals(0, host.sent().filterIsInstance<RequestUsageStatsPagePacket>().last().stage)
+        val stagePage = host.sent().filterIsInstance<RequestUsageStatsPagePacket>().single()
+        assertEquals(
+            listOf(1, 2, 0, 1000),
+            listOf(stagePage.tier, stagePage.season, stagePage.stage, stagePage.bracket),
+        )
         host.client().method_1507(null)
     }
 }
